StartupInitializer passes every activity's created, resumed, paused and destroyed events to analytics and to all lifecycle modules. An app that has activities which are not real screens, such as a transparent redirect activity, cannot keep them out, so they are counted like any other. Let an app's subclass of StartupInitializer decide per activity whether its events are forwarded. By default, everything must still be forwarded.

The activity callbacks registered in onForeground do the same thing for every activity. onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed each call AnalyticsManager and then loop over services, with no condition. An activity that only redirects to another one therefore looks like a normal screen to every receiver. StartupInitializer is also a final class, so an app has no place to express an exception short of replacing the whole task.

I make the class open and give it a protected open method, shouldForward(activity), which returns true. A constructor parameter holding a predicate is the obvious alternative, but ModuleManager adds startup tasks as class references, so instances are probably created through a no-argument constructor and nobody could pass the predicate. A subclass with its own no-argument constructor can be registered in that same way. The filter covers both AnalyticsManager and the modules, because an activity that is not a screen is not one for either of them.

The answer should hold for the whole life of an activity instance. If shouldForward were asked on each event, an override that reads changing state could let a resume through and then hold back the matching pause, leaving a module with an unbalanced pair. So I ask once, in onActivityCreated, and keep rejected instances in a set inside the callback object. Resumed and paused check that set, and destroyed removes the instance from it, so a finished activity is not retained. An activity created before the callbacks are registered never enters the set, so its later events are still forwarded as they are today. An activity recreated after a configuration change is a new instance and is asked about again. The set needs no locking, since Android delivers these callbacks on the main thread.

Take a RedirectActivity that is created, resumed, paused and destroyed. At present it produces one activityOnCreate, activityOnResume, activityOnPause and activityOnDestroy call, plus the four matching calls on each module. With an override that returns false for RedirectActivity, it produces none of these, and the set is empty again after the destroy. Without an override, shouldForward returns true, nothing enters the set, and the same calls happen in the same order as now. The onAppStart signal does not depend on the filter.

Two comments need adjusting, because they say without qualification that activity events are forwarded to the modules. A test should use a subclass that rejects one activity class and check that neither receiver sees any of its four events, while another activity still delivers all four. A second test should change the override's answer between created and resumed, and check that the first answer stands until the activity is destroyed. A third should confirm that the plain class forwards everything.

@@ -2,7 +2,8 @@
  * A startup task that passes application and activity lifecycle events to an analytics manager and
  * to every AppLifecycleCallbacks module found in a registry. onAttach does early setup only when
  * its flag is set. onForeground runs the create-time setup, registers activity callbacks that
- * forward created, resumed, paused and destroyed events, and then signals onAppStart. The module
+ * forward created, resumed, paused and destroyed events of the activities that shouldForward
+ * accepts, and then signals onAppStart. The module
  * list is built once, on first use, and shared by all these paths.
  */
 package com.search
@@ -19,7 +20,16 @@
 import com.branorio.registry.ModuleRegistry
 import oooOOoo0.ooooO0O0.oOoooO0O.o00o0Oo.ooOoOO0O.sdkcontract.AppLifecycleCallbacks
 
-class StartupInitializer : StartupTask {
+open class StartupInitializer : StartupTask {
+    /**
+     * Whether the events of [activity] go to analytics and to the modules. Override it to leave
+     * out activities that are not real screens. It is asked once per activity instance, when the
+     * activity is created, and the answer holds until that instance is destroyed.
+     */
+    protected open fun shouldForward(activity: Activity): Boolean {
+        return true
+    }
+
     override fun getPriority(): Int {
         return StartupPriority.Default.priority()
     }
@@ -70,22 +80,33 @@
         }
         // Started, stopped and save-state events are received but not forwarded to anyone.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Live activities that shouldForward turned down when they were created.
+            private val skipped = mutableSetOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (!shouldForward(activity)) {
+                    skipped.add(activity)
+                    return
+                }
                 AnalyticsManager.getInstance().activityOnCreate(activity)
                 services.forEach { it.onActivityCreated(activity) }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                if (activity in skipped) return
                 AnalyticsManager.getInstance().activityOnResume(activity)
                 services.forEach { it.onActivityResumed(activity) }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                if (activity in skipped) return
                 AnalyticsManager.getInstance().activityOnPause(activity)
                 services.forEach { it.onActivityPaused(activity) }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Removing the instance here keeps the set from holding on to a dead activity.
+                if (skipped.remove(activity)) return
                 AnalyticsManager.getInstance().activityOnDestroy(activity)
                 services.forEach { it.onActivityDestroyed(activity) }
             }
@@ -95,7 +116,7 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // onAppStart runs only after the activity callbacks are registered, so activity events
-        // from then on reach the modules.
+        // from then on reach the modules, except those of skipped activities.
         services.forEach { it.onAppStart() }
     }
 }
